The shared device table can lose entries in only one way: a full `loadDevices` call with all three objects, which prunes ids missing from the new device list. There is no way to drop one device on demand, or to empty the table when the session or account changes. The singleton then keeps stale devices, and observers are never told. Direct edits to the public maps skip notification and can leave status or monitoring entries behind.

Wanted: public `removeDevice` and `clearDevices` operations. They remove ids from all three maps and notify observers exactly as pruning does.

Right now the table held by the singleton only shrinks inside `loadDevices`. It does so only when `devices_obj`, `status_obj` and `monitoring_obj` are all non-null. In that case it builds `compare_default`, marks every local device id false and every incoming id true, and deletes the ids still marked false. Deletion is spelled out inline as three nearly identical iterator loops, one each over `devices`, `status` and `isMonitoring`. Each loop logs "delete device : " plus the key when it finds a match. After the three loops come `setChanged()` and `notifyObservers(id)`.

That leaves two gaps. First, nothing lets a caller say "this one device is gone" without sending a complete three-part snapshot. The service calls `loadDevices` with partial arguments in several places, such as names and status only, or monitoring only, and none of those ever removes anything. Second, nothing can empty the table. Because the object is a process-wide singleton, its maps outlive whatever connection filled them. After a disconnect or an account switch, the old devices stay until a full snapshot happens to arrive.

The maps are public, so a caller could work around this with `devices.remove(id)`. That is worse than having no feature at all. It bypasses `setChanged`/`notifyObservers`, so any view observing the table keeps showing the device. It also touches only one of the three maps. `getStatus` would still return the old integer for an id that no longer has a name.

So I want two public operations. `removeDevice(String)` drops one id from all three maps and notifies observers with that id. `clearDevices()` removes every id the table knows about, using the same path. Both should look to an observer exactly like a prune: the argument is the removed id, and it arrives after the id has left all three maps. That keeps today's observer contract intact. Observers already receive a plain id for both changes and removals, and can tell a removal apart by `getStatus` returning null. I will extend that method's comment to name the new ways an id can be deleted.

The pruning loop suggests how to build `removeDevice`, and reusing it is the main design choice. I will move the removal logic into `removeDevice` and have the pruning loop call it for every id still marked false. That gives one removal path instead of two copies that could drift apart. It also guarantees that pruning and manual removal log and notify identically.

Inside `removeDevice` I will use `containsKey` followed by `remove` on each map rather than walking an iterator. The old iterators compared each key with `key.equals(id)`, and `containsKey` on a `LinkedHashMap` uses the same equality, so membership is decided the same way. The log line stays "delete device : " plus the id, written once per map that actually held it. The log output of a prune is therefore unchanged: up to three lines per id, as before.

One behaviour has to stay exactly the same for pruning: a pruned id must always be reported. Today the notification follows the three loops unconditionally. In the new version `removeDevice` notifies only if at least one map held the id, and returns that as a boolean. For pruning this makes no difference. Every id marked false in `compare_default` came from `devices.keySet()`, so it is always present in `devices` and always counts as removed. Take local devices {A, B} and an incoming full snapshot naming {B, C}. Today A is removed from all maps, logged and reported. Under the new lines `removeDevice("A")` finds A in `devices`, removes it from wherever else it sits, logs, notifies with "A", and returns true. The prune result is identical.

Is it safe for the pruning loop to call a method that mutates the maps? It is. The loop iterates `compare_default.keySet()`, a separate map, not the device maps, so removing from `devices`, `status` or `isMonitoring` cannot trigger a `ConcurrentModificationException`. The existing comment credits the iterators with avoiding that exception. That will no longer be the reason, so I will rewrite the comment to say that the loop walks `compare_default`. The comment about observers being told after the id leaves all three maps moves into `removeDevice`, because that is where the ordering now lives.

For manual calls, the boolean gives callers a cheap way to learn whether the id was known. An id found in no map produces no log line, no notification and a false result. I prefer that to notifying for an unknown id, because an observer would otherwise refresh for something it never displayed. For example, `removeDevice("Z")` on a table holding only A and B changes nothing and returns false.

`clearDevices` has an edge case that pruning never handles. `status` and `isMonitoring` can hold ids that `devices` lacks. A call like `loadDevices(null, sc.didoStatus, null)` writes into `status` for every key in the status object without touching `devices`. Pruning only ever looks at `devices.keySet()`, so such orphan entries survive it. A clear that only walked `devices` would leave them behind, and `getStatus` would keep answering for them. So `clearDevices` gathers the union of the keys of all three maps into a `LinkedHashSet`, then calls `removeDevice` for each. That needs one new import.

Collecting the ids first also matters for iteration safety. `removeDevice` mutates all three maps, so iterating any of their key sets directly while removing would throw. Walking a separate set avoids that. The `LinkedHashSet` also keeps a stable order: all ids in `devices` order, then any extra ids from `status`, then any from `isMonitoring`. Observers are therefore notified in that order.

An example of the clear. Say `devices` is {A: "Door", B: "Lamp"}, `status` is {A: 1, B: 0, C: 1} and `isMonitoring` is {A: 1}. The union is A, B, C. `removeDevice` runs for each, and each returns true, so observers get "A", "B", "C" in that order. `clearDevices` returns 3, and all three maps end empty. Under the present lines the closest equivalent is a full snapshot with an empty device list. That would prune A and B but leave C in `status`.

Nothing the service does today changes. All five existing `loadDevices` call shapes keep their signatures and results. Only the full three-argument form reaches the pruning branch, and that branch removes, logs and notifies exactly as before. The class-level comment gains a sentence saying that removal can also be requested directly. The new methods are not synchronized, which matches `loadDevices`.

A test should pin down several things. A prune still reports every removed id and empties it from all three maps. `removeDevice` on a known id notifies once with that id and returns true. `removeDevice` on an unknown id returns false and notifies nobody. `clearDevices` removes a status-only orphan as well as the regular entries, and reports each id once in the order just described. After any removal, `getStatus` for that id returns null.

@@ -4,7 +4,9 @@
  * loadDevices merges up to three JSON objects whose keys are device ids into the three public
  * maps. Each id that is new or has a changed value is sent to notifyObservers. When all three
  * objects are given, ids held locally but missing from devices_obj are removed from every map, and
- * each removed id is reported too.
+ * each removed id is reported too. A single device can also be dropped on demand with
+ * removeDevice, and clearDevices empties the whole table, for example when the account changes;
+ * both report each removed id the same way pruning does.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 
@@ -54,7 +57,8 @@
     }
 
 	/**
-	 * Returns null for an id that has never been loaded or has been deleted.
+	 * Returns null for an id that has never been loaded or has been deleted, whether by pruning in
+	 * loadDevices or through removeDevice or clearDevices.
 	 */
 	public Integer getStatus(String deviceid) {
 		return status.get(deviceid);
@@ -151,43 +155,71 @@
 */                  
 		    }
 		    
-		    // Each stale id is removed through the iterators, which avoids a
-		    // ConcurrentModificationException.
+		    // Each stale id is handed to removeDevice. The loop walks compare_default rather than
+		    // the device maps themselves, so removing from those maps cannot cause a
+		    // ConcurrentModificationException. Every stale id came from devices, so each one is
+		    // always found and reported.
 		    for(String id: compare_default.keySet()) {
                 if(!compare_default.get(id)) {
-			        String key;
-			        Iterator<String> iterator;
-			        iterator = devices.keySet().iterator();
-			        while(iterator.hasNext()) {
-			            key = iterator.next();
-			            if(key.equals(id)) {
-			                Log.d(TAG, "delete device : " + key);
-			                iterator.remove();
-			            }
-			        } 
-                    
-                    iterator = status.keySet().iterator();
-                    while(iterator.hasNext()) {
-                        key = iterator.next();
-                        if(key.equals(id)) {
-                            Log.d(TAG, "delete device : " + key);
-                            iterator.remove();
-                        }
-                    } 
-                    
-                    iterator = isMonitoring.keySet().iterator();
-                    while(iterator.hasNext()) {
-                        key = iterator.next();
-                        if(key.equals(id)) {
-                            Log.d(TAG, "delete device : " + key);
-                            iterator.remove();
-                        }
-                    } 
-                    // Observers are told only after the id is gone from all three maps.
-                    setChanged();
-                    notifyObservers(id);
+                    removeDevice(id);
                 }
 		    }
 		}
 	}
+	
+	/**
+	 * Drops one device from devices, status and isMonitoring and tells the Observers its id, the
+	 * same way pruning in loadDevices does. Returns false, and notifies no one, when none of the
+	 * three maps held the id.
+	 */
+	public boolean removeDevice(String deviceid) {
+		boolean removed = false;
+		
+		if(devices.containsKey(deviceid)) {
+			devices.remove(deviceid);
+			Log.d(TAG, "delete device : " + deviceid);
+			removed = true;
+		}
+		
+		if(status.containsKey(deviceid)) {
+			status.remove(deviceid);
+			Log.d(TAG, "delete device : " + deviceid);
+			removed = true;
+		}
+		
+		if(isMonitoring.containsKey(deviceid)) {
+			isMonitoring.remove(deviceid);
+			Log.d(TAG, "delete device : " + deviceid);
+			removed = true;
+		}
+		
+		// Observers are told only after the id is gone from all three maps.
+		if(removed) {
+			setChanged();
+			notifyObservers(deviceid);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every known device through removeDevice, so each removed id is reported once.
+	 * Ids that only appear in status or isMonitoring, which pruning never touches, are removed as
+	 * well. The ids are collected first, in devices order followed by any extra ids from status
+	 * and then isMonitoring, so the maps are never changed while being iterated.
+	 * Returns how many ids were removed.
+	 */
+	public int clearDevices() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		ids.addAll(devices.keySet());
+		ids.addAll(status.keySet());
+		ids.addAll(isMonitoring.keySet());
+		
+		int count = 0;
+		for(String id: ids) {
+			if(removeDevice(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
